After a successful real-name submission, the rest of the app does not reliably learn that the status changed. The cached status is set to "1" only when a fetch has already succeeded. Otherwise it stays empty. No event is raised either, so screens that read the status keep showing stale data until someone fetches again.

There is also no way to follow status changes without re-fetching. Code has to poll or re-fetch, or listen to a bare event number that carries no value.

The wanted outcome has two parts. A successful submission always leaves a usable cached status and announces it the same way a fetch does. Interested code can register to be told the old and new status whenever the cached value actually changes, whichever call changed it.

Today the manager keeps one piece of state, the `authInfo` ContentBean. `fetchAuthStatus` replaces it on every "200" reply and raises event 20. `submitAuthentication` touches it only inside `if (authInfo!=null)`, and the comment there openly admits that no event is raised. A user can open the real-name screen and submit without any earlier fetch having succeeded, and the activity that submits does not obviously fetch first. In that case a "0" reply reaches `callback.onSuccess()` with the cache still null, and `getAuthenticationStatus` keeps returning "". Code that reads the status afterwards, such as the face-verify activity, sees the user as unauthenticated even though the server just accepted the data.

Even when a fetch did happen first, the cache flips to "1" silently. Anything that reacted to event 20 after the fetch is not told about the new value. The only way to stay current is to call `fetchAuthStatus` again, which costs a request and gives nothing for a logged-out session.

I want to fix two things together, because they are one feature: the status is a value that can change, and it should be observable. First, a successful submission should always leave the cache at "1", creating the ContentBean if needed, and raise event 20 just as a fetch does. Second, callers should be able to register a listener that receives the old and new status strings whenever the cached value really changes, through either path.

I considered reusing the `callbacks` field. It is a `CopyOnWriteArrayList<ResultCallback<Boolean>>` that is created in the constructor and otherwise untouched. I do not want to depend on how `ResultCallback` is shaped, and a Boolean cannot carry the status string anyway, so I leave that field exactly as it is. Instead I add a separate `statusListeners` list of a new nested `StatusChangeListener` interface with one method, `onStatusChanged(String oldStatus, String newStatus)`. A CopyOnWriteArrayList fits here for the same reason it fits the existing field. Registration and removal can happen from activity lifecycle code while a response is being dispatched, and iteration over a snapshot avoids concurrent-modification trouble without any locking. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double delivery. Removal is a plain `remove`.

Another option would be to rely only on event 20 and let listeners call `getAuthenticationStatus` themselves. That works for "something happened" but not for "what changed". A listener could not tell a first load of "1" from a repeat of "1", and event 20 already fires on every successful fetch whether or not the value moved. Handing over both strings and firing only on a real change gives a precise signal. The event stays as it is for existing subscribers.

The dispatch lives in one private helper, `dispatchStatusChange`. It returns early when `TextUtils.equals(oldStatus, newStatus)`, then walks the listeners. Each listener call sits in its own try/catch that prints the stack trace. This matters more than it looks. In `submitAuthentication`, the success branch runs inside the method's outer try. If a listener threw there, the outer catch would swallow the exception, skip the `return`, and fall through to `callback.onFailure(msg)` with an empty message. A successful submission would then be reported as a failure. Guarding each listener keeps a faulty observer from changing what the submit callback receives. It also stops one listener from starving the rest.

In the fetch path I read `getAuthenticationStatus()` before replacing `authInfo`. That gives "" when nothing was cached and the previous content otherwise. I then dispatch with `authInfo.getContent()` after event 20, and I keep the existing order of statements around it. `optString` never returns null, so the new value is a real string. If `data` is missing, `dataObj.optString` throws before the dispatch is reached, and the existing catch handles it as before. The trailing block that chooses `onLoaded` or `onEmpty` from the cached field is untouched, so in fetch-only flows `StatusCallback` users get exactly what they get today.

In the submit path the success branch also captures the old status first. It then creates `authInfo` if it is null, sets "1", raises event 20, dispatches, and only then calls `callback.onSuccess()`. With that order, a listener or an event-20 subscriber that runs synchronously already sees the new value. The same holds for anything that `onSuccess` triggers, such as reading `getAuthenticationStatus` from the submitting screen. The "0" versus "200" difference and the failure path with its `message` extraction stay exactly as they are.

Take a first example, a submission with no earlier successful fetch and a reply whose code is "0". Under the present lines `authInfo` stays null, no event fires, `onSuccess` runs, and `getAuthenticationStatus()` afterwards returns "". Under the new lines `authInfo` becomes a ContentBean holding "1", event 20 fires, and registered listeners receive ("", "1"). `onSuccess` still runs, and `getAuthenticationStatus()` returns "1".

A second example involves fetches only. Suppose one fetch has cached "0" and the next "200" reply carries authenticationStatus "1". Both the old and new lines raise event 20, and the new lines also tell listeners ("0", "1"). A third fetch that again returns "1" raises event 20 as it always did, but listeners hear nothing, because the value did not move. Likewise, a first fetch that returns an empty status produces no listener call. Before and after, `getAuthenticationStatus` reports "", so nothing observable changed.

Several comments become false and need mending. The header must say that submission creates the cache when needed and raises event 20, and it must mention the listeners. The field comment on `authInfo` must say it is created by a fetch or a submission, though it is still never reset to null. The comment in `getAuthenticationStatus` must name both paths. The comment inside the submit branch, which says the cache updates only after a fetch and that no event is raised, must be rewritten. The `StatusCallback` doc remains accurate and stays.

Listeners are called on whichever thread delivers the HttpClient response, which is probably the main thread but still has to be checked. I say so in the interface doc rather than posting to a handler, because the existing `StatusCallback` and `SubmitCallback` make the same implicit promise. Since the manager is a process-wide singleton that holds strong references, the doc also has to tell registrants to remove themselves, for example when an activity is destroyed, or they leak.

A test should pin down five things. A "0" submit reply with no prior fetch leaves `getAuthenticationStatus()` at "1" and raises event 20 once. Listeners receive ("", "1") in that case and nothing on a repeated identical value. A listener that throws during a submission does not turn `onSuccess` into `onFailure`. Registering the same listener twice yields a single call per change. Finally, for fetch-only flows, the `onLoaded` and `onEmpty` choice is unchanged.

@@ -2,8 +2,10 @@
  * Caches the user's real-name authentication status and submits new authentication data.
  * fetchAuthStatus stores the status string from a "200" reply in a shared ContentBean and raises
  * event 20. getAuthenticationStatus reads that cache. submitAuthentication posts the name, ID card
- * and image, and on a "0" reply sets the cached status to "1". The two calls use different
- * HttpClient methods and different success codes.
+ * and image, and on a "0" reply sets the cached status to "1", creating the cache if no fetch has
+ * succeeded yet, and also raises event 20. Registered StatusChangeListeners are told about every
+ * real change of the cached status, whichever of the two calls caused it. The two calls use
+ * different HttpClient methods and different success codes.
  */
 package com.jallazo.busniess.mine.api;
 
@@ -30,12 +32,18 @@
     private static AuthManager instance;
     private CopyOnWriteArrayList<ResultCallback<Boolean>> callbacks;
     /**
-     * Null until a fetch succeeds, then replaced on each successful fetch and never reset to null.
+     * Listeners told whenever the cached status string changes.
+     */
+    private CopyOnWriteArrayList<StatusChangeListener> statusListeners;
+    /**
+     * Null until a fetch or a submission succeeds. Replaced on each successful fetch, set to "1"
+     * on each successful submission, and never reset to null.
      */
     private ContentBean authInfo;
 
     private AuthManager() {
         callbacks = new CopyOnWriteArrayList<>();
+        statusListeners = new CopyOnWriteArrayList<>();
     }
 
     public static AuthManager getInstance() {
@@ -68,9 +76,11 @@
                         String code = jsonObject.optString("code");
                         if ("200".equals(code)) {
                             JSONObject dataObj = jsonObject.optJSONObject("data");
+                            String oldStatus = getAuthenticationStatus();
                             authInfo = new ContentBean();
                             authInfo.setContent(dataObj.optString("authenticationStatus"));
                             AppEventCenter.getInstance().notifyEvent(20);
+                            dispatchStatusChange(oldStatus, authInfo.getContent());
                         }
                     }
                 } catch (Exception e) {
@@ -91,8 +101,48 @@
     }
 
     public String getAuthenticationStatus() {
-        // Returns an empty string before the first successful fetch.
+        // Returns an empty string before the first successful fetch or submission.
         return authInfo != null ? authInfo.getContent() : "";
+    }
+
+    /**
+     * 注册实名认证状态变化监听
+     * Adding the same listener twice has no effect. The manager keeps a strong reference, so the
+     * listener must be removed again when its owner goes away.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除实名认证状态变化监听
+     */
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change of the cached status. Nothing is sent when the value
+     * did not change. A listener that throws is skipped, so it can neither stop the others nor
+     * turn a successful response into a failure for the caller's callback.
+     */
+    private void dispatchStatusChange(String oldStatus, String newStatus) {
+        if (TextUtils.equals(oldStatus, newStatus)) {
+            return;
+        }
+        for (StatusChangeListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -113,11 +163,16 @@
                         String code = jsonObject.optString("code");
                         // Success here is code "0", unlike the "200" used by fetchAuthStatus.
                         if ("0".equals(code)) {
-                            // The cache is only updated if a status was fetched earlier, and no
-                            // event is raised here.
-                            if (authInfo!=null) {
-                                authInfo.setContent("1");
+                            // A successful submission always leaves the cache at "1", even when
+                            // no status was fetched earlier, and raises the same event as a fetch
+                            // before the caller's callback runs.
+                            String oldStatus = getAuthenticationStatus();
+                            if (authInfo == null) {
+                                authInfo = new ContentBean();
                             }
+                            authInfo.setContent("1");
+                            AppEventCenter.getInstance().notifyEvent(20);
+                            dispatchStatusChange(oldStatus, "1");
                             if (callback!=null) {
                                 callback.onSuccess();
                             }
@@ -152,4 +207,13 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * Told whenever the cached status string changes, whether through fetchAuthStatus or
+     * submitAuthentication. Called on the thread that delivers the HttpClient response. oldStatus
+     * is an empty string when nothing was cached before.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(String oldStatus, String newStatus);
+    }
 }
